Shortcut items can hold a pending binding next to the active one, but the item offers no way to act on it. Whoever edits shortcuts must copy the pending key into the active slot, clear it again, and decide which pending values count as real edits. They must also rebuild "restore default" from the getters. This logic is spread across callers and can drift from how `isChanged` reads the same fields. The item itself should be able to apply a pending edit, discard it, stage or restore its default binding, and report whether a real edit is pending. That report should follow the rules `isChanged` already uses.

Today the item has three Hotkey slots: `defKeycode` for the default, `keycode` for the active binding, and `tempKeycode` for an edit that is staged but not yet in effect. Each slot has only plain getters and setters, and the default setter is protected. The one place that reads the slots together is `isChanged`. It treats a temp binding as meaningful only when it is non-null and its key is not `KeyCode.UNDEFINED`. In that case it compares the temp binding against the default. Otherwise it compares the active binding against the default, under the same two conditions.

That rule is the only definition in the class of what a pending edit is. A settings dialog has to do more than ask "is this different from default". It must commit the pending value, throw it away on cancel, and offer a "restore default" action. For all of these, callers reach into the getters and setters and rebuild the logic themselves. The shortcut registry probably does this now. It checks `getTempKeycode() != null` and calls `getTempKeycode().equals(keycode)` directly. A caller that forgets the `UNDEFINED` rule behaves differently from `isChanged`. For example, it could commit an `UNDEFINED` placeholder as the active key while `isChanged` still says nothing was edited.

I want the lifecycle of the staged binding to live next to the state it changes. There are five small operations. `hasPendingKeycode` says whether the temp slot holds a real edit that differs from the active binding. `applyTempKeycode` promotes a real edit to active and always clears the temp slot. `discardTempKeycode` clears the temp slot only. `stageDefaultKeycode` puts the default into the temp slot so a dialog can preview a reset before it is confirmed. `resetToDefault` makes the default active right away and drops any pending edit.

`hasPendingKeycode` uses exactly the guard from `isChanged`: a null temp or one whose key is `KeyCode.UNDEFINED` is not an edit. The difference is that it compares against the active binding, not the default. These are different questions. "Would applying change anything" and "is the result non-default" can disagree. If the active key was already customised to F5 and the user stages the default Ctrl+S, then `hasPendingKeycode` is true and `isChanged` is false. I keep both methods and leave `isChanged` exactly as it is, so its current callers see no change.

`applyTempKeycode` returns a boolean that is true only when the active binding actually changed. The caller can then skip saving configuration or re-registering accelerators when nothing happened. It clears the temp slot in every case, including the no-op cases. After an apply, `isChanged` reads the active binding again and not a stale temp. A leftover `UNDEFINED` placeholder or an edit equal to the active key has no reason to survive the apply.

I considered making `setKeycode` clear the temp slot automatically. I rejected it. The registry swaps bindings between two items with `setKeycode` during duplicate resolution, and silently dropping a pending edit there would change behaviour those callers depend on. The new methods are explicit, and the existing setters keep their meaning.

For `resetToDefault`, I also considered routing it through the temp slot by staging and then applying. That would make reset depend on the `UNDEFINED` filter. A default whose key is `UNDEFINED` would then never be restored. Direct assignment of `getDefaultKeycode()` to the active slot is simpler and always brings back the original value. The same holds for a null default, which is what the three-argument constructor leaves. In that case reset leaves the item unbound, which is the state it was constructed in. I do not touch the inactive flag. Activation is a separate concern that the registry toggles itself, and a reset of the key should not silently re-enable a shortcut someone disabled.

`stageDefaultKeycode` with a null default sets the temp slot to null. That is the same as discarding, so a later apply does nothing and the active binding stays. This edge is acceptable: staging cannot unbind a shortcut, and only `resetToDefault` can. I say so in its comment so nobody expects otherwise.

Here is a worked example. Take an item built with Ctrl+S, so the default and active bindings are both Ctrl+S, and stage F5 with `setTempKeycode`. Today `isChanged` returns true, and committing it takes two setter calls in the caller. With the new methods, `hasPendingKeycode` returns true and `applyTempKeycode` returns true. Afterwards `getKeycode` is F5, `getTempKeycode` is null, and `isChanged` is still true because F5 differs from the default. Calling `resetToDefault` then makes `getKeycode` Ctrl+S again and `isChanged` false. A second case: stage a Hotkey with key `UNDEFINED`. Today `isChanged` falls through to the active binding and returns false. Now `hasPendingKeycode` is false, `applyTempKeycode` returns false, the active binding stays Ctrl+S, and the temp slot is null afterwards.

I also correct the comments that describe the model. The header says there is a pending temporary binding but not how it is resolved. The comment on the temp field says an edit can be staged, and now it should also say how the edit is committed or dropped. The `isChanged` javadoc should state that it measures distance from the default, not whether an apply is pending. None of the existing method signatures, return values, or texts change. `addShortcut`, `appendToTooltip`, `isEqual`, `equals`, and `hashCode` are untouched, so every existing caller compiles and behaves as before.

A test should check the following. `applyTempKeycode` returns false and clears the slot for null, `UNDEFINED`, and equal-to-active temp values. It returns true and promotes a differing value. `discardTempKeycode` leaves the active binding unchanged. `stageDefaultKeycode` followed by `applyTempKeycode` restores the default when the active binding was customised. `resetToDefault` on an item built without a default leaves `getKeycode` null and `isChanged` false. A staged value equal to the default but different from the active key makes `hasPendingKeycode` true while `isChanged` is false.

@@ -1,6 +1,9 @@
 /*
  * Describes one bindable shortcut: its group, name, a description that may be an i18n key, and
  * three Hotkey slots for the default binding, the active binding and a pending temporary binding.
+ * A pending binding can be applied to or discarded from the active slot, the default can be
+ * staged as a pending binding or restored directly, and hasPendingKeycode tells whether applying
+ * would change the active binding.
  * isEqual decides whether a KeyEvent triggers the active binding, addShortcut and appendToTooltip
  * decorate UI text with it, and isChanged compares the pending or active binding against the
  * default. Identity under equals and hashCode rests on group and name only, so two items with
@@ -43,6 +46,7 @@
     private final BooleanProperty inactive = new SimpleBooleanProperty(false);
     /**
      * Held apart from keycode so an edit can be staged without replacing the active binding.
+     * applyTempKeycode commits it and discardTempKeycode drops it; both leave this slot empty.
      */
     private final ObjectProperty<Hotkey> keycode = new SimpleObjectProperty(null);;
     private final ObjectProperty<Hotkey> tempKeycode = new SimpleObjectProperty(null);
@@ -111,6 +115,17 @@
         defKeycode.set(newKeycode);
     }
 
+    /**
+     * Makes the default binding active again and drops any pending edit.
+     * An item created without a default ends up unbound, as it was when constructed.
+     * The inactive flag is left as it is.
+     */
+    public void resetToDefault()
+    {
+        keycode.set(getDefaultKeycode());
+        tempKeycode.set(null);
+    }
+
     public Hotkey getTempKeycode()
     {
         return tempKeycode.get();
@@ -119,6 +134,50 @@
     public void setTempKeycode(Hotkey newTempKeycode)
     {
         tempKeycode.set(newTempKeycode);
+    }
+
+    /**
+     * Stages the default binding as the pending edit without touching the active binding.
+     * With no default this simply clears the pending edit, so staging never unbinds a shortcut.
+     */
+    public void stageDefaultKeycode()
+    {
+        tempKeycode.set(getDefaultKeycode());
+    }
+
+    /**
+     * pending edit이 active binding과 다른지 확인
+     * @return tempKeycode가 유효하고 keycode와 다르면 true
+     */
+    public boolean hasPendingKeycode()
+    {
+        // Same rule as isChanged: a missing or UNDEFINED temp binding is not an edit.
+        Hotkey temp = getTempKeycode();
+        if(temp == null || temp.getKey() == KeyCode.UNDEFINED)
+            return false;
+        return !temp.equals(getKeycode());
+    }
+
+    /**
+     * pending edit을 active binding으로 반영한다.
+     * @return active binding이 실제로 바뀌었으면 true
+     */
+    public boolean applyTempKeycode()
+    {
+        boolean pending = hasPendingKeycode();
+        if(pending)
+            keycode.set(getTempKeycode());
+        // The slot is cleared even when nothing was applied, so no stale value outlives the edit.
+        tempKeycode.set(null);
+        return pending;
+    }
+
+    /**
+     * pending edit을 버리고 active binding은 그대로 둔다.
+     */
+    public void discardTempKeycode()
+    {
+        tempKeycode.set(null);
     }
 
     public Shortcuts.Group getGroup()
@@ -243,6 +302,8 @@
 
     /**
      * tempKeycode 혹은 keycode가 default값이 아닌지 확인
+     * Measures distance from the default only; use hasPendingKeycode to learn whether applying
+     * the pending edit would change the active binding.
      * @return default값과 다르면 true
      */
     public boolean isChanged()
